Creating an EGL10 context makes more driver calls than it needs. The config search runs eglChooseConfig once to count and again to fetch. It then reads all six size attributes of every candidate that has enough depth and stencil, even when its alpha already rules it out. The client version is read back even when debug logging is off and nobody sees it. This slows the start of rendering, so please cut the calls whose answers are not needed. The same config must be chosen in every case, however many match, and failures must still raise IllegalArgumentException.

The cost I care about here is the number of trips into EGL while a context is being set up. Most of this class forwards a single call, but the config search loops over whatever the driver offers and multiplies its queries by the number of candidates. A context is probably created on a path where something is waiting for its first frame, so this loop is the place where trimming calls pays best.

In findMatchingConfig each candidate first has its depth and stencil read. If both are large enough, red, green, blue and alpha are all read into locals before any of them is compared. A config with the wrong alpha therefore costs six queries, although one would have been enough to discard it. Each query goes through getConfigAttrib, which asks the driver for a single attribute.

The order of the checks matters as much as stopping early. eglChooseConfig treats colour sizes as minimums, so RGBA8888 configs come back alongside the RGB888 one that is wanted, and their red, green and blue are all correct. Only alpha tells them apart, so alpha belongs first. Depth and stencil are minimums in EGL's own matching too, which means they rarely reject anything that EGL has already accepted, and they can go last.

Take four candidates in EGL's order: three RGBA8888 configs with 24-bit depth and 8-bit stencil, then an RGB888 config with 24-bit depth and alpha 0, with alpha 0 and depth 16 requested. Today every one of them passes the depth and stencil test, so the loop makes 24 attribute queries before it returns the fourth. With alpha first and a short-circuiting condition, the first three cost one query each and the fourth costs six, nine in total. The fourth config is returned both ways.

The result cannot shift, because the test is a plain conjunction of six comparisons and the candidates are still visited from the first onwards. A failed query still yields the default of 0 for its own attribute, so it is judged as before. The case that gets dearer by the most is a config with exact colours but too little depth, which goes from two queries to five. EGL should already have filtered such configs out, provided the same sizes are in the attribute list, as they probably are.

The second saving is in chooseConfig, which calls eglChooseConfig with a null array purely to learn the count and then repeats the whole search to collect the configs. When a real array is supplied, EGL reports how many entries it wrote, so a single call into an array of 64 gives both answers whenever fewer than 64 configs match. With ten matches that is one search instead of two.

A fixed array brings the danger of silent truncation, and the exact match might sit beyond its end. A completely full array is the only sign of that, so in that case I count and fetch again at the exact size. With 80 matches the first call returns 64, the count returns 80, and all 80 are then examined, as they are today. That path takes three calls instead of two, and so does a list of exactly 64, which I accept because lists that long are probably uncommon. I considered simply enlarging the array and skipping the fallback, but then some unusual driver could end up with a different config or none at all.

Because the array can now have unused null slots at its end, findMatchingConfig has to be told how many entries are real and stop there, since passing a null config to the driver would be an error. The exceptions keep their type and wording. A failing first call says "eglChooseConfig failed", an empty result says "No configs match configSpec", and a failure in the repeated search says "eglChooseConfig#2 failed". The only shift is that a failure to fetch a short list now surfaces under the first message, as that fetch is the first call.

The third item is the eglQueryContext call near the end of the constructor. Its value goes only into the "EGLContext created, client version" line, yet the query is made before debug logging is checked. Moving it behind that check leaves the log text alone and drops the call otherwise. The glVersion field does not depend on it.

Tests should use a fake EGL10 that counts calls. One should use the four-config list above and expect the last config after nine attribute queries and one search. Another should place the only exact match at position 70 of 80, which proves the full-array fallback works. Lists of 63 and 64 entries pin the boundary, and an empty result should still raise IllegalArgumentException.

@@ -42,6 +42,10 @@
      * 尝试使用 GLES3
      */
     public static final int FLAG_TRY_GLES32 = 0x2;
+    /**
+     * Room for the first config fetch. A search that fills it is repeated at its exact size.
+     */
+    private static final int CONFIG_FETCH_SIZE = 64;
 
     /**
      * Starts empty, is filled by the constructor and is cleared by release(). Its emptiness drives
@@ -167,13 +171,13 @@
             }
         }
 
-        // Reads back the client version the driver actually assigned; it is used only for the
-        // debug log line.
-        int[] values = new int[1];
-        egl.eglQueryContext(
-                eglDisplay, mEglContextHolder.getContext(),
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, values);
         if (ThrottledCameraLog.isDebugEnabled()) {
+            // Reads back the client version the driver actually assigned; only this log line
+            // needs it, so the driver is not asked when debug logging is off.
+            int[] values = new int[1];
+            egl.eglQueryContext(
+                    eglDisplay, mEglContextHolder.getContext(),
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, values);
             StringBuilder builder = new StringBuilder();
             builder.append("EGLContext created, client version ");
             builder.append(values[0]);
@@ -229,22 +233,30 @@
             // terminator; for version 3 the list is left unchanged.
             attrList = addRenderableType(attrList, glesVersion);
             int[] numConfig = new int[1];
-            // The first call passes a null array only to count the matching configs. The second
-            // call can then fetch them into an array of exactly that size.
-            if (!egl.eglChooseConfig(eglDisplay, attrList, null, 0, numConfig)) {
+            // Fetches straight into a fixed-size array, so that one call normally both counts and
+            // returns the matching configs.
+            EGLConfig[] configs = new EGLConfig[CONFIG_FETCH_SIZE];
+            if (!egl.eglChooseConfig(eglDisplay, attrList, configs, configs.length, numConfig)) {
                 throw new IllegalArgumentException("eglChooseConfig failed");
             }
             int configSize = numConfig[0];
             if (configSize <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
-            EGLConfig[] configs = new EGLConfig[configSize];
-            if (!egl.eglChooseConfig(eglDisplay, attrList, configs, configSize, numConfig)) {
-                throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            // A full array may have been cut short, so count the matches and fetch all of them.
+            if (configSize >= configs.length) {
+                if (!egl.eglChooseConfig(eglDisplay, attrList, null, 0, numConfig)) {
+                    throw new IllegalArgumentException("eglChooseConfig#2 failed");
+                }
+                configs = new EGLConfig[numConfig[0]];
+                if (!egl.eglChooseConfig(eglDisplay, attrList, configs, configs.length, numConfig)) {
+                    throw new IllegalArgumentException("eglChooseConfig#2 failed");
+                }
+                configSize = numConfig[0];
             }
             // eglChooseConfig treats colour sizes as minimums, so the list can include, for
             // example, RGBA8888 configs. findMatchingConfig narrows it to exact colour sizes.
-            EGLConfig config = findMatchingConfig(egl, eglDisplay, configs);
+            EGLConfig config = findMatchingConfig(egl, eglDisplay, configs, configSize);
             if (config == null) {
                 throw new IllegalArgumentException("No config chosen");
             }
@@ -258,21 +270,23 @@
      * Returns the first config, in EGL's order, whose depth and stencil are at least the requested
      * sizes and whose RGBA sizes equal them exactly. For example, with depth 16 requested, an
      * RGB888 config with 24-bit depth and alpha 0 matches, while one with alpha 8 is skipped.
-     */
-    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] configs) {
+     * Only the first configCount entries of configs are examined; the rest may be null.
+     */
+    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] configs, int configCount) {
         ANRTrace.enter(45246);
         try {
-            for (EGLConfig config : configs) {
-                int d = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int s = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if ((d >= depthSize) && (s >= stencilSize)) {
-                    int r = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_RED_SIZE, 0);
-                    int g = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int b = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_BLUE_SIZE, 0);
-                    int a = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-                        return config;
-                    }
+            for (int i = 0; i < configCount; i++) {
+                EGLConfig config = configs[i];
+                // Every attribute is a driver query, so stop at the first mismatch. Alpha goes
+                // first because it is what usually rules a config out; EGL has already applied
+                // the depth and stencil minimums, so they go last.
+                if (getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_ALPHA_SIZE, 0) == alphaSize
+                        && getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_RED_SIZE, 0) == redSize
+                        && getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_GREEN_SIZE, 0) == greenSize
+                        && getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_BLUE_SIZE, 0) == blueSize
+                        && getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_DEPTH_SIZE, 0) >= depthSize
+                        && getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_STENCIL_SIZE, 0) >= stencilSize) {
+                    return config;
                 }
             }
             // Returned only when no candidate matches exactly; chooseConfig turns this into an
